When startup is slow, the splash screen offers a support email link, but the mail it opens has only a subject with the app version. Support cannot tell which device is affected or what the launch was still waiting for. The mail should open with a body giving the device, Android level, login state and startup progress, leaving the on-screen wording and recipient unchanged.

The slow-start text is an HTML string with a mailto link whose only query field is Subject, and that subject names nothing beyond the problem and the app version. The user has to describe everything else, and a user stuck on a waiting screen can hardly know what matters. The screen itself does know: branchLoaded and appLoaded sit in fields right beside the code, and the guard behind checkAppConfigNotification tells whether the dialog step has already begun.

I want those facts in the mail body, next to manufacturer, model, SDK level and login state. The app version can stay out, since the subject carries it. There is also a phone details line kept for reporting, but I prefer not to reuse it: it is filled in by background work, so it may be empty just when startup goes badly, and it holds device identifiers that do not belong in a mail without the user asking. Reading the Build fields and flags directly avoids both problems. A small private method keeps the already long HTML expression readable.

Timing matters. The link text is built before checkAppConfigNotification runs in the same branch, so the guard still shows whether the fetch got there by itself. If I built the body afterwards, that line would always say true. The body is therefore a snapshot of the moment the message appears, and a Branch callback arriving a second later does not alter it. That is acceptable, because the question is what was late, and I note it in the method comment.

Encoding is the delicate part. The href is delimited by single quotes, and Uri.encode deliberately leaves a single quote untouched. A model called Kid's Tab would come out as Kid's%20Tab and end the attribute after Kid, so I replace the quote as well, giving Kid%27s%20Tab. Spaces, ampersands and angle brackets are handled by Uri.encode. Line breaks are CR LF, which is what mailto bodies expect, and become %0D%0A. The separator before body is written as &amp; because it stands inside HTML; appHelper.fromHtml probably hands the string to the platform parser, which turns it back into a plain ampersand, but that should be checked on a device.

As an example, take a logged-in user whose config step has run and who is waiting only for Branch. Today the link ends at (AppVersion%3A%203.30.1) and the mail opens with no body. With the change the decoded body includes "Logged in: true", "Config step started: true", "App ready: true" and "Branch ready: false", which points straight at the missing callback. If the config fetch hangs instead, the config and app lines both read false. A test should pin those two cases, the apostrophe in a model name, and that the visible text and the recipient are the same as before.

@@ -126,6 +126,26 @@
     private Amplitude amplitude;
 
     /**
+     * Body of the slow-start support mail, encoded for use inside the single-quoted mailto link.
+     * It is a snapshot: call it before the countdown forces the dialog step, so that the config
+     * line still tells whether the fetch got there by itself. The blank lines at the top leave
+     * room for the user's own words.
+     */
+    private String createSupportMailBody() {
+        String body = "\r\n\r\n" +
+                "Please keep these details, they help us find the problem:\r\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n" +
+                "Android SDK: " + Build.VERSION.SDK_INT + "\r\n" +
+                "Logged in: " + connection.isUserLoggedIn() + "\r\n" +
+                "Config step started: " + checkAppConfigNotificationStarted + "\r\n" +
+                "App ready: " + appLoaded + "\r\n" +
+                "Branch ready: " + branchLoaded;
+        // Uri.encode leaves a single quote as it is, and a quote in a device name would end the
+        // href attribute early.
+        return Uri.encode(body).replace("'", "%27");
+    }
+
+    /**
      * Reads the stored config, which updateAppConfig has just saved on the fetch path or which is
      * left from an earlier run on the timeout path. If it contains a visible startUpDialogMessage,
      * the move on waits until the dialog resolves. A repeated call only logs an event.
@@ -416,7 +436,8 @@
             binding.errorMessage.setText(appHelper.fromHtml(
                     "It is taking longer than expected. If your app does not open even after a long " +
                             "time, please email us at <br/>"
-                            + " <a href='mailto:app.open@glowly.example?Subject=Unable%20to%20open%20app.%20(AppVersion%3A%203.30.1)' " +
+                            + " <a href='mailto:app.open@glowly.example?Subject=Unable%20to%20open%20app.%20(AppVersion%3A%203.30.1)" +
+                            "&amp;body=" + createSupportMailBody() + "' " +
                             "target='_blank'>hello@glowly.example</a>"));
             // Lets the user move on with the stored config when the fetch has not finished. If the
             // fetch already started the dialog step, the guard makes this call do nothing.
